When a refresh of the customer-service chat history fails, the paging position is lost. The older messages are probably still on screen, yet the next request for older history starts again from the newest page and can bring back messages the user already has. A refresh that fails should leave paging where it was, so that loading older history continues from the same point.

getHistoryList treats a true isUp as a restart and sets lastChatItemId to 0 right away, before anything is known about the answer. If the server then replies with another code or the call fails, onSuccessfulOtherCode and onFail only hand null to the callback. Neither touches the cursor, so it stays at 0, although no first page has arrived to justify the restart. The position reached by earlier paging is gone.

Suppose the cursor stands at 500 after a few older pages. A refresh sets it to 0 and the network drops, so onFail runs and the callback gets null. Under the present lines the cursor is still 0, and a following call with isUp false asks for the first page instead of what lies before 500. CustomeServiceActivity holds one instance of this helper and passes its refresh flag in, so the same object probably serves both calls, and a screen that kept its messages would then receive some of them twice. Under the new lines the value 500 is remembered before the reset and put back in onFail, so the following call continues from 500.

The obvious alternative is to leave the cursor alone until the refresh succeeds. That is shorter, but it changes what happens while a refresh is pending: a request for older messages made in that window would go out with 500 rather than 0. If its page arrived after the refreshed first page, the messages between the two could be skipped. I prefer to keep the immediate reset and undo it on failure, because then only the failed case behaves differently.

The undo needs two conditions. It applies only to a call that was itself a refresh, since a failed request for older messages never reset anything. It also applies only while the cursor is still 0; any other value means another answer has moved it in the meantime, and overwriting that would lose a newer position. With two overlapping refreshes from 500, the second remembers 0, but the first still remembers 500, so once both have failed the cursor is back at 500 in either order. A failed first load remembers 0 and restores 0, which is the same as now. Both failure handlers need the step, and it has to come before the callback runs, so that a retry started from inside onFinish already sees the restored value.

The callback contract stays as it is: null on a non-success code or a failure. A refresh that succeeds with an empty list still leaves the cursor at 0, because the server did answer. The method comment should mention the failed refresh. A test should start from a non-zero cursor, fail a refresh through each of the two handlers, and check the cursor inside the callback. It should also check that a failed refresh does not overwrite a cursor that another answer has already moved.

@@ -31,10 +31,23 @@
     }
 
     /**
+     * Puts the cursor back after a refresh that got no page. A cursor that is no longer 0 has been
+     * moved by another answer in the meantime and is kept.
+     */
+    private void restoreCursor(boolean isUp, int previousItemId) {
+        if (isUp && lastChatItemId == 0) {
+            lastChatItemId = previousItemId;
+        }
+    }
+
+    /**
      * A true isUp restarts paging from 0. The callback gets the list on success, or null on a
-     * non-success code or a failure; an empty list leaves the cursor unchanged.
+     * non-success code or a failure; an empty list leaves the cursor unchanged. If a restart ends
+     * in a non-success code or a failure, the cursor returns to where it was before the call, so
+     * that older pages can still be loaded from there.
      */
     public void getHistoryList(boolean isUp, OnHistoryCallBack callBack) {
+        final int previousItemId = lastChatItemId;
         if (isUp) {
             lastChatItemId = 0;
         }
@@ -66,6 +79,8 @@
             @Override
             public void onSuccessfulOtherCode(int i, HttpRusult httpRusult) {
                 super.onSuccessfulOtherCode(i, httpRusult);
+                // Before the callback, so that a retry made from it sends the right cursor.
+                restoreCursor(isUp, previousItemId);
                 if (callBack != null) {
                     callBack.onFinish(null);
                 }
@@ -74,6 +89,7 @@
             @Override
             public void onFail(String s) {
                 super.onFail(s);
+                restoreCursor(isUp, previousItemId);
                 if (callBack != null) {
                     callBack.onFinish(null);
                 }
